The shopping car list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that creates the adapter before its data has loaded, or that gets another page, deletes a row or empties the list, has to reach into the list it passed in and remember to trigger a redraw itself, or build a whole new adapter. The adapter should let callers replace, append, remove and clear rows directly, with the list redrawing each time. It should also be possible to create it before any rows exist.

Today the adapter keeps a reference to the list of HomeStylistBean rows that the constructor received and never touches it again. getCount, getItem and getView all read listData, and getCount and getItem already treat a null listData as an empty list. That tells me an adapter with no rows yet is an expected state. But nothing can move it out of that state: with a null list there is nothing for the caller to fill, so the only way forward is to build a new adapter and set it on the list view again.

When the caller did pass a real list, updating works only by side effect. The caller must still hold that list, change it, and call notifyDataSetChanged on the adapter. Forgetting that last call leaves the ListView out of step with its adapter. That is the usual source of the "content of the adapter has changed but ListView did not receive a notification" failure. A cart screen removes and refreshes rows often, so each call site carries this coupling. The adapter should own the operations on its own rows.

I want four operations, each finishing with notifyDataSetChanged. Replacing the whole list covers a fresh load. Appending covers a further page. Removing by position covers deleting one row. Clearing covers emptying the cart. I also want a constructor that takes only the Context and passes null through to the existing two-argument constructor. A screen can then create the adapter right away and fill it later. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

One alternative is to copy the incoming list into a private ArrayList in the constructor. That would make every operation safe against unmodifiable lists. But it would quietly break any caller that relies on the present sharing, where it changes its own list and calls notifyDataSetChanged. After a copy, those changes would no longer show. So I keep the list shared and document it on the listData field. The list is used as given, changes made through the adapter show in the caller's list, and it has to be modifiable if rows are appended, removed or cleared. Replacing the list adopts the new reference in the same way, and a null replacement empties the view through the existing getCount check.

Appending has to handle a null current list, since that is exactly the case the new Context-only constructor creates. There I create a new ArrayList before adding. A null or empty batch of new rows changes nothing, so I return early and skip the redraw. Removing checks the position against the current size and ignores anything below 0 or at or beyond size(). A stale position from a double tap then does nothing instead of throwing. Clearing empties the list when there is one and redraws in any case, which is harmless on an already empty adapter.

Take an adapter built with three beans, A, B and C. Today getCount returns 3. The only way to add D and E is for the caller to add them to its own list and call notifyDataSetChanged. After the change, appending a list holding D and E makes getCount return 5, getItem(3) return D, and the list redraw without anything else. Removing position 1 then leaves A, C, D and E, so getCount is 4. Removing position 4 on that four-row list is ignored, because 4 is not below the size.

Take an adapter created with the Context-only constructor. Today, since that constructor does not exist, the equivalent is passing null. getCount returns 0 and getItem returns null, and that stays true forever. After the change, the same adapter returns 0 at first. Appending a list of two beans creates the backing list, and getCount becomes 2. Replacing the data with null afterwards brings getCount back to 0 through the same null check that is already there.

getView does not need to change for this. It already reads the bean at the position from listData on every call, stores its twoItemList, and binds a fresh HomeFourthAdapter, so a redraw after any of these operations shows the current rows. The comment at the top of the file describes only how rows are drawn. I extend it with a sentence saying that rows can be replaced, extended, removed or cleared and that each of these redraws the list. The comment on twoItemData stays true as it is. getView also dereferences the bean before its null check, but that is a separate matter, and I leave it alone to keep this change about managing rows.

A test should pin down the counts around each operation. Appending to a null-backed adapter should give the size of the appended list. Appending null or an empty list should leave the count unchanged. Removing at -1 and at size() should change nothing, while removing at 0 should drop the first row and shift the next one into position 0. Clearing should give 0 whether the list was null or populated. Replacing with null should give 0. For the shared-list contract, a list passed to the constructor should itself hold the appended rows afterwards. With a registered DataSetObserver, the test can also check that each operation that changes rows triggers exactly one onChanged. The early return for an empty batch and the ignored out-of-range removal should trigger none.

@@ -3,6 +3,8 @@
  * getView takes the bean at the position and either inflates item_home_first or reuses the
  * recycled row through its tagged ViewHolder. It then hides the heading text and gives the grid a
  * fresh HomeFourthAdapter.
+ * The rows can be replaced, extended, removed or cleared after construction; each of these
+ * redraws the list.
  */
 package com.bm.yingwang.adapter;
 
@@ -37,12 +39,47 @@
 	 * the row bound last.
 	 */
 	private List<HomeStylistBean.TwoItemListBean> twoItemData = new ArrayList<>();
+	/**
+	 * Rows shown by the adapter. The list handed in is used as it is, not copied, so changes made
+	 * through this adapter also show in the caller's list; it must therefore be modifiable if rows
+	 * are appended, removed or cleared.
+	 */
 	private List<HomeStylistBean> listData;
 	private Context mContext;
 
 	public ShoppingCarAdapter(Context context,List<HomeStylistBean> listData) {
 		this.mContext = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Creates an adapter with no rows yet; they can be supplied later through setData or addData.
+	 */
+	public ShoppingCarAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list empties it.
+	 */
+	public void setData(List<HomeStylistBean> newData) {
+		this.listData = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for instance when the next page arrives, and redraws
+	 * the list. Null or empty input leaves the list as it is.
+	 */
+	public void addData(List<HomeStylistBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (listData == null) {
+			listData = new ArrayList<>();
+		}
+		listData.addAll(moreData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row at the given position and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		listData.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list as empty.
+	 */
+	public void clear() {
+		if (listData != null) {
+			listData.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
